The order history screen lists every past order in one long list, with no way to narrow it down. A customer who wants to see only pending orders, or only delivered ones, has to scroll through all of them and read each status. The list should be able to show only the orders with a chosen status and switch back to showing everything. It should also be able to say how many orders have a given status so the screen can label its choices. Status matching should ignore case and stray spaces. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a direct view over `orderHistory.getData()`. `getItemCount` returns the size of that list. `onBindViewHolder` reads `getData().get(position)` for the order number, total, date and status, and again inside the detail button's click listener. An adapter position and a list index are always the same thing. That is why nothing can be hidden: any row the adapter reports has to be an entry of the list at that same index.

To show a subset, I need a mapping from the rows the adapter exposes to indices in the response. Two other approaches are possible. One is to build a second, filtered copy of the order list. But I don't want to name or construct the element type of `getData()` here. The detail extra must also keep receiving the very same object the response holds. The other approach is to mutate the response list itself, which would lose the orders that are filtered out. A list of `Integer` indices avoids both problems. It holds only positions into `getData()`, in response order, and every read still goes through `orderHistory.getData().get(...)` exactly as it does now.

The filter is held in a `statusFilter` field, where null means no filter. With no filter, I want the present behaviour to stay untouched. So `getItemCount` keeps returning `orderHistory.getData().size()`, and a new `toOrderIndex` helper returns the position unchanged. Only when a filter is set does the count come from the index list, and only then does the position go through it. This keeps the unfiltered path free of any work on the index list. It also keeps the null handling as it is: constructing the adapter with a null response still does nothing beyond storing fields, so `new OrderHistoryAdapter(null, null)` followed by `dateTimeFormat` keeps working.

The existing field comment says `getData()` is read again on every count and bind. The activity probably relies on that: it may change the list it handed over and then notify. A snapshot of indices taken once would silently go stale in that case. So while a filter is set, `getItemCount` rebuilds the index list before returning its size. RecyclerView asks for the count during layout before it binds, so the bind sees the indices of the current list. The rebuild is a single linear pass over the orders, which is cheap for an order history.

`setStatusFilter` also rebuilds the indices right away, or clears them when the filter is removed, and then calls `notifyDataSetChanged`. Rebuilding here as well as in the count means a bind that happens before the next count cannot index a stale or empty list. The setter trims the status it receives and treats null or blank as "show everything". That way a screen can pass the text of an "All" choice as an empty string or simply pass null. `getStatusFilter` returns the trimmed value, or null, so the screen can show which choice is active.

Matching lives in one private static `statusMatches`. It is false when either side is null. Otherwise it compares the trimmed order status with the trimmed wanted status, ignoring case. Server statuses are free text here, because `getStatus()` goes straight into `setText` with no mapping. Being lenient about case and surrounding spaces is safer than an exact `equals` that a trailing space would defeat. An order with a null status is never matched by a filter. With no filter it still shows as it does now.

`countWithStatus` counts over the whole response, using the same matching rule, regardless of the current filter. It is meant for labels such as "Pending (3)". Those should not shrink to zero for every other choice once one filter is active. With a null status it returns 0, because `statusMatches` rejects a null wanted value.

In the bind, the first thing I compute is `final int orderIndex = toOrderIndex(position)`, and every `getData().get(position)` becomes `getData().get(orderIndex)`. That includes the one inside the click listener, so the detail screen opens the order the row actually shows and not the one at that position in the full list. The comment about the listener talks about "that bind's position". I reword it to speak of the order index, since that is what the listener now captures. The `position` parameter keeps its `final` modifier; it is simply no longer used inside the listener.

Here is an example. Suppose the response holds three orders with statuses "Pending", "Delivered" and "pending ". Today the adapter reports 3 rows, and row 1 is the delivered order. After `setStatusFilter("PENDING")`, the filter becomes "PENDING" and the index list becomes [0, 2]. The adapter reports 2 rows, and row 1 binds and opens the order at index 2. `countWithStatus("delivered")` returns 1 whether or not that filter is set. `setStatusFilter("  ")` clears the filter, and the adapter is back to 3 rows with positions equal to indices.

Now suppose the activity appends a fourth "Pending" order while the filter is active and then notifies. The next `getItemCount` rebuilds the indices to [0, 2, 3] and reports 3. Without the filter, the existing `getData().size()` path already covered this.

Some things stay as they are. The daily order number, the "PKR " prefix, the date substring before 'T' and the status text are bound exactly as before, just from `orderIndex`. The substring still throws when an order date has no 'T'. That is a separate matter and I leave it alone. `dateTimeFormat` is not touched, so its three existing assertions keep their results. The constructor signature is unchanged. The header comment of the file gets a clause saying that the rows can be limited to a status, and the imports gain `ArrayList` and `List`.

The index list is an instance field initialised once and only cleared and refilled. This avoids allocating on every count. I make it `final` so nothing replaces it behind the helpers.

A test should pin down several things. A blank or null filter gives the full count and identity mapping. A mixed-case filter with spaces matches "pending " and "Pending" alike. The position-to-index mapping skips non-matching orders in response order. `countWithStatus` ignores the active filter. A null order status is never matched. Many of these checks need a populated `OrderHistory` and a call through `getItemCount`. They can be made without attaching the adapter to a RecyclerView, although `notifyDataSetChanged` on an unattached adapter should probably be checked to be harmless under the unit test setup.

@@ -1,5 +1,6 @@
 /*
- * Lists past orders from one OrderHistory response, one row per entry of getData(). Each row shows
+ * Lists past orders from one OrderHistory response, one row per entry of getData(), or only the
+ * entries whose status matches the status filter when one is set. Each row shows
  * the daily order number, total, date and status. The detail button opens OrderDetailActivity with
  * that order as the "orderData" extra. dateTimeFormat separately turns an ISO-8601 timestamp with
  * offset into a local date-time string.
@@ -23,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
@@ -34,12 +37,55 @@
      * not be null.
      */
     OrderHistory orderHistory;
+    /**
+     * Status the list is limited to, trimmed; null shows every order.
+     */
+    String statusFilter;
+    /**
+     * Indices into getData() of the orders matching statusFilter, in response order. Rebuilt on
+     * every count while a filter is set, so it follows changes made to the list before a notify.
+     */
+    final List<Integer> filteredIndices = new ArrayList<>();
 
     public OrderHistoryAdapter(Context context, OrderHistory orderHistory) {
         this.context = context;
         this.orderHistory = orderHistory;
     }
 
+    /**
+     * Shows only the orders whose status equals the given one, ignoring case and surrounding
+     * spaces. A null or blank status removes the filter and shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            filteredIndices.clear();
+        } else {
+            statusFilter = status.trim();
+            rebuildFilteredIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The status currently filtered on, or null when every order is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the response with the given status, ignoring case and surrounding
+     * spaces, whatever filter is set, so a screen can label each choice with its count.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < orderHistory.getData().size(); i++) {
+            if (statusMatches(orderHistory.getData().get(i).getStatus(), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
 
@@ -51,29 +97,57 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.orderNo.setText("Order No: " + orderHistory.getData().get(position).getDailyOrderId().toString());
+        // With a filter set, position counts only the matching rows, so it is mapped back to the
+        // order's index in getData() before anything is read.
+        final int orderIndex = toOrderIndex(position);
+
+        holder.orderNo.setText("Order No: " + orderHistory.getData().get(orderIndex).getDailyOrderId().toString());
         // The total gets a fixed "PKR " prefix rather than Constants.currency.
-        holder.price.setText("PKR " + orderHistory.getData().get(position).getTotal().toString());
+        holder.price.setText("PKR " + orderHistory.getData().get(orderIndex).getTotal().toString());
         // Keeps only the text before the first 'T', so "yyyy-MM-ddTHH:mm..." shows as
         // "yyyy-MM-dd". With no 'T', indexOf gives -1 and substring throws
         // StringIndexOutOfBoundsException.
-        holder.orderDate.setText(orderHistory.getData().get(position).getOrderDate().substring(0, orderHistory.getData().get(position).getOrderDate().indexOf('T')));
-        holder.orderStatus.setText(orderHistory.getData().get(position).getStatus());
-
-        // The listener is set on each bind with that bind's position, so a recycled row opens the
-        // order it now shows.
+        holder.orderDate.setText(orderHistory.getData().get(orderIndex).getOrderDate().substring(0, orderHistory.getData().get(orderIndex).getOrderDate().indexOf('T')));
+        holder.orderStatus.setText(orderHistory.getData().get(orderIndex).getStatus());
+
+        // The listener is set on each bind with that bind's order index, so a recycled row opens
+        // the order it now shows.
         holder.detailOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the whole order to the detail screen.
-                context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderData", orderHistory.getData().get(position)));
+                context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderData", orderHistory.getData().get(orderIndex)));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return orderHistory.getData().size();
+        if (statusFilter == null) {
+            return orderHistory.getData().size();
+        }
+        rebuildFilteredIndices();
+        return filteredIndices.size();
+    }
+
+    private int toOrderIndex(int position) {
+        return statusFilter == null ? position : filteredIndices.get(position);
+    }
+
+    private void rebuildFilteredIndices() {
+        filteredIndices.clear();
+        for (int i = 0; i < orderHistory.getData().size(); i++) {
+            if (statusMatches(orderHistory.getData().get(i).getStatus(), statusFilter)) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean statusMatches(String orderStatus, String wanted) {
+        if (orderStatus == null || wanted == null) {
+            return false;
+        }
+        return orderStatus.trim().equalsIgnoreCase(wanted.trim());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
